Rendering a scatter chart with many points is slower than it should be. Each time the data source changes, the chart re-reads the bridged arrays far more often than it needs to: every point's map is fetched twice and array sizes are queried on every loop pass. The chart should read each value from the data source once, with no change in what it displays.

Every new data source from the view manager runs through updateDatasets, and its cost grows with the number of points. For each data set, the inner loop re-evaluates entryArray.size() on every iteration. It also calls entryArray.getMap(j) twice per point, once to read "Val" and once to read "Index". The outer loop re-evaluates arr.size() in the same way. The entries list starts with the default capacity, so it regrows several times for a large set. The "XVals" branch converts the array to a list and then asks the original ReadableArray for its size again, when the new list already knows it.

With a native-backed ReadableArray, size() and getMap() probably each cross into native code, and getMap() builds a new map wrapper on every call. So the cost here is the bridge traffic, not the arithmetic. Take a data set with 1000 points. Today it makes 2000 getMap calls and 1001 size calls in the inner loop. After the fix it makes 1000 getMap calls and a single size call. The outer loop goes from one size call per data set plus one, down to one.

The fix is local. Read each size once into a local variable. Fetch each point's map once and read both keys from that same map, in the same order as now. Presize the entries list to the point count. For the labels, keep the result of toArrayList in a local, hand it to the AxisValueFormatter as before, and take the axis maximum from its size. For 4 labels the maximum is still 3.5, exactly as the existing comment describes.

I considered converting each item or each entry map with toHashMap and reading plain Java values. That trades the per-key native lookups for a full conversion of every key, including ones we ignore, and it changes how numbers come back (doubles in a map instead of typed getters). Reading the two keys directly from a single fetched map is cheaper and keeps getInt's behaviour for "Index".

The edge cases stay as they are. A missing "Entry" array still fails at its first use, now the size read, just as it does today. A point without "Val" still throws on the same getDouble call before "Index" is read. Hoisting the sizes is safe because nothing in the loop changes the arrays. Presizing with zero is valid for empty data sets. The data sets, their order, the labels and the axis bounds all come out the same. A test should feed a source with several data sets and labels, then check that each set's entries keep their x and y values in order and that the axis maximum equals the label count minus 0.5. It should also check that an empty "Entry" array gives an empty set.

@@ -72,24 +72,31 @@
 
         if (dataSource.hasKey("XVals"))
         {
-            ReadableArray xVals = dataSource.getArray("XVals");
-            mChart.getXAxis().setValueFormatter(new AxisValueFormatter(xVals.toArrayList()));
+            // Convert the labels once and take the count from the converted list instead of asking
+            // the bridged array again.
+            ArrayList<Object> xLabels = dataSource.getArray("XVals").toArrayList();
+            mChart.getXAxis().setValueFormatter(new AxisValueFormatter(xLabels));
             // Example: 4 labels give a maximum of 3.5, so indexes 0 to 3 each sit half a unit
             // inside the range. Without "XVals", the maximum stays as it was before this call.
-            mChart.getXAxis().setAxisMaximum(xVals.size()-0.5f);
+            mChart.getXAxis().setAxisMaximum(xLabels.size()-0.5f);
         }
 
         ReadableArray arr = dataSource.getArray("DataSets");
-        for (int i = 0; i < arr.size(); i++)
+        int setCount = arr.size();
+        for (int i = 0; i < setCount; i++)
         {
             ReadableMap item = arr.getMap(i);
             ReadableArray entryArray = item.getArray("Entry");
 
-            ArrayList<Entry> entries = new ArrayList<Entry>();
-            for(int j = 0; j < entryArray.size(); j++)
+            // Read the size once and fetch each point's map once: size() and getMap() can cross
+            // into native code, and getMap() builds a new map on every call.
+            int entryCount = entryArray.size();
+            ArrayList<Entry> entries = new ArrayList<Entry>(entryCount);
+            for(int j = 0; j < entryCount; j++)
             {
-                float val = (float) entryArray.getMap(j).getDouble("Val");
-                int xIndex = entryArray.getMap(j).getInt("Index");
+                ReadableMap point = entryArray.getMap(j);
+                float val = (float) point.getDouble("Val");
+                int xIndex = point.getInt("Index");
                 // Entry takes x first, so "Index" becomes the x position and "Val" the y value.
                 entries.add(new Entry(xIndex, val));
             }
